Account type requests arrive as a nested tree through the subTypes list. Each child is also supposed to carry its parentCode, parentName, rootCode and level, but nothing keeps those in line with where the child actually sits. Callers have to fill them in by hand at every depth, and they also write their own recursion whenever they need every node of the tree. The request object should be able to derive the tree-position fields of all its descendants from their parents, and to hand back the whole tree as one flat sequence.

The class is a plain Lombok bean, and the tree is expressed in two ways at once. The first is structural: subTypes holds further AccountTypeReqDto instances. The second is by value: parentCode, parentName, rootCode and level on each node. The comment on subTypes already admits the gap. Nothing checks that a child's parentCode matches its parent's accountTypeCode. So a client that builds a nested request has to set the same four fields again and again by hand, and any mistake there goes straight through.

I want two small operations on the DTO itself, because they rest only on fields this class owns. The first pushes position information down from a node to all of its descendants. The second returns the node and its descendants as a flat list. Most service code probably walks the tree only to persist or validate each type once, and that is where the flat form helps.

For the push-down, each child gets parentCode set to the parent's accountTypeCode. For parentName I take customName when it is set and defName otherwise, since those are the two name fields and the custom one is the more specific. For level I use the parent's level plus one. If the parent's level is null, the child's level becomes null too, because I do not want to invent a starting depth. For rootCode I take the parent's rootCode when present and fall back to the parent's own accountTypeCode. That way, calling it on a root whose rootCode is empty still gives the whole tree one consistent root. The root node itself is left untouched. The method then recurses into each child, so deeper children derive from values that have just been set.

I choose to overwrite existing values on descendants rather than fill only the gaps. The point is that the values end up agreeing with the structure. Keeping a stale parentCode that contradicts the nesting is exactly the inconsistency the comment warns about. Null entries in subTypes are skipped both here and in flattening, because a list element can be null in a deserialized request and the traversal should not fail on it. A null subTypes simply ends the walk.

Take an example. A root has accountTypeCode "A", level 1, defName "Cash", no customName and no rootCode. It has a child "A1" whose own customName is "Petty", and that child has a grandchild "A1a". None of the parent fields are set on the children. Today, after deserialization, A1 has parentCode null, parentName null, rootCode null and level null, and A1a is the same. After the push-down, A1 has parentCode "A", parentName "Cash", rootCode "A" and level 2. A1a has parentCode "A1", parentName "Petty", rootCode "A" and level 3. The root still has rootCode null. If the root had level null, both descendants would end with level null while the code and name fields were filled as before.

Flattening returns the node followed by each child's flattened tree, in subTypes order. For the example, that is A, A1, A1a. The nodes are the same instances, not copies, and their subTypes lists are left alone. So a caller who mutates an element of the result mutates the tree. I collect into a new ArrayList, which needs an import next to the existing List import. Neither method starts with get or is, so Jackson and Swagger will not treat either as a property, and the serialized shape of the DTO does not change.

Besides the code, two comments need mending. The class header should mention that descendants can be filled from their parents and the tree flattened. The subTypes comment has to say that the new operation can set parentCode and its companions. It should still be clear that nothing validates them automatically. Neither operation guards against cycles, so a node that contains itself would recurse without end. A request tree should never be built that way, so I leave that alone.

A test should pin down a few things. The derived values across three levels must be exactly those of the example. customName must win over defName, and defName must be used when customName is null. A null level must propagate as null. A null entry inside subTypes must be skipped. The flattened order must be depth first, and a leaf with null subTypes must flatten to a single-element list containing itself.

@@ -3,7 +3,8 @@
  * annotations document each field. Types form a tree. subTypes nests further instances of this
  * same class, and parentCode, parentName, rootCode and level place a node within it. Usage scopes
  * travel as AccountUseRangeReqDto entries, and extra attributes travel in an
- * AccountTypeDtoExtension.
+ * AccountTypeDtoExtension. A node can fill the tree-position fields of all its descendants from
+ * their parents, and can return itself with all descendants as one flat list.
  */
 package com.ralrorix.dg.base.center.account.dto.entity;
 
@@ -14,6 +15,7 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Getter
@@ -52,7 +54,8 @@
     private Long bizSpaceId;
     /**
      * The recursion allows a tree of any depth. Nothing here checks that a child's parentCode
-     * matches its parent's accountTypeCode.
+     * matches its parent's accountTypeCode, but fillSubTypeTreeInfo can set it, along with
+     * parentName, rootCode and level, from the parent.
      */
     @ApiModelProperty(name = "subTypes", value = "子账号类型集合")
     private List<AccountTypeReqDto> subTypes;
@@ -68,4 +71,47 @@
     private Long accountCategoryId;
     @ApiModelProperty(name = "status", value = "状态：1启用、0禁用")
     private Integer status;
+
+    /**
+     * Pushes this node's position down the subTypes tree: every descendant gets parentCode and
+     * parentName from its direct parent, the rootCode of the tree, and a level one deeper than
+     * its parent's (null when the parent's level is null). parentName prefers customName and
+     * falls back to defName. When this node has no rootCode, its own accountTypeCode is taken
+     * as the root. Values already held by descendants are overwritten; this node is not
+     * changed, and null entries in subTypes are skipped.
+     */
+    public void fillSubTypeTreeInfo() {
+        if (subTypes == null) {
+            return;
+        }
+        String treeRoot = rootCode != null ? rootCode : accountTypeCode;
+        String name = customName != null ? customName : defName;
+        for (AccountTypeReqDto sub : subTypes) {
+            if (sub == null) {
+                continue;
+            }
+            sub.setParentCode(accountTypeCode);
+            sub.setParentName(name);
+            sub.setRootCode(treeRoot);
+            sub.setLevel(level == null ? null : level + 1);
+            sub.fillSubTypeTreeInfo();
+        }
+    }
+
+    /**
+     * Returns this node followed by all of its descendants, depth first, in subTypes order.
+     * The nodes are not copied and their subTypes lists stay as they are.
+     */
+    public List<AccountTypeReqDto> flattenTree() {
+        List<AccountTypeReqDto> nodes = new ArrayList<>();
+        nodes.add(this);
+        if (subTypes != null) {
+            for (AccountTypeReqDto sub : subTypes) {
+                if (sub != null) {
+                    nodes.addAll(sub.flattenTree());
+                }
+            }
+        }
+        return nodes;
+    }
 }
